When a file has been downloaded before, `downloadFile` only shows a notice that it already sits in the folder and needs no second download. That notice has a single OK button. The user can neither open the file from there nor fetch it again.

The update prompt is no better: an existing package can only be opened. A file left empty on disk, for example after an interrupted transfer, counts as present and blocks any new download.

Wanted: the "already exists" dialogs should let the user open the file or download it again, and an empty leftover should simply be downloaded again.

Today `downloadFile` and `showNoticeDialog` both decide with `MyFile.isFileExit("江苏信访（群众）", fileName)` alone. When that is true, `downloadFile` shows `fileExistDialog`. Its only button is "确定", which just dismisses it. `showNoticeDialog` goes to `apkExistDialog`, whose only button opens the file.

So a caller such as the query result screen, which calls `startDownloadFile` and through it `downloadFile`, leaves the user at a dead end once the file exists. The message says where the file is, but nothing in the dialog acts on it. If the file is stale or broken, nothing in the app lets the user replace it.

The empty-file case makes this worse. `isFileExit` presumably checks existence only. A file created on disk but never filled counts as existing forever. Take a zero-byte "通知.pdf" in the folder:
- Today, `downloadFile` shows the "文件已存在…无须重复下载" notice and stops.
- Through the update prompt, `openFile` gets a real file with a matching ending and hands an empty file to a viewer.

Under the new lines the same zero-byte file fails the usability check, so `showDownloadDialog` runs and the file is fetched again.

I want the existence test in one place. A private `getDownloadedFile` builds the same `File` that `apkExistDialog` and the handler already build from `MyConstants.FILE_PATH` plus the folder name. A private `isDownloadedFileUsable` then combines the existing `MyFile.isFileExit` call with `getDownloadedFile().length() > 0`.

I keep `isFileExit` in the condition rather than replacing it with `File.exists()`. Whatever extra it may check stays in force, and the length test only narrows it. If `isFileExit` looked at a different path than the one built here, the length would read 0 and the file would be downloaded. That is the safe direction, but the two paths should probably be confirmed to agree.

For the dialogs, `fileExistDialog` gains two buttons:
- An "打开" neutral button opens the existing file.
- A "重新下载" negative button calls `showDownloadDialog`.

The message and the "确定" button stay as they are, so dismissing works exactly as before. `apkExistDialog` also gains "重新下载". Its positive button keeps opening the package through `openFile` on the same `apkfile`, so the update path behaves as before unless the user picks the new button.

Opening from `fileExistDialog` needs care with archives. `openFile` has an empty branch for `fileEndingZip`. A "report.zip" sent there would do nothing at all, or show the "无法打开" toast if the ending is missing from that array.

The handler's DOWN_OVER branch already solves this: for names ending in ".rar", ".zip" or ".gz" it shows a dialog with the save path instead of opening. I move that block unchanged into a private `openDownloadedFile`, call it from the handler, and reuse it for the new "打开" button. A downloaded archive and an existing archive then get the same save-path dialog. Non-archives go through `openFile(getDownloadedFile())`, which is the same `File` the handler built inline before. Copying the block into the listener instead would leave two archive rules to keep in sync, which is the awkwardness I want to avoid.

"Download again" simply reuses `showDownloadDialog`. That resets `mprogressBar` and `downloadDialog` before starting a fresh `DownloadFileThread`, so the handler's ordering rule still holds. `fileSize` is untouched, so the thread still picks `downloadFile` or `downloadFileOfSize` the way it does now.

What happens to the old file on a second download depends on `HttpDownload`. It probably overwrites the target. If it instead returned early for an existing file without posting DOWN_OVER, the progress dialog would stay open until the user backs out of it. That behaviour still has to be checked.

Callers are unaffected:
- The two activities call the three-argument constructor and `showNoticeDialog`.
- The query screen calls `startDownloadFile`.

No public signature changes and nothing public is added. The only visible differences are the three extra buttons and the re-download of empty files. I also mend the doc comments on `showNoticeDialog` and `downloadFile`, which would otherwise claim that an existing file is only opened, or only announced.

A second example is a non-empty "report.zip" already in the folder, reached through `startDownloadFile`:
- Today, the user sees the "文件已存在" notice with "确定" only.
- Afterwards, the same notice offers "打开", which shows "压缩文件已被保存至…文件名为:report.zip". It also offers "重新下载", which opens the progress dialog.

A non-empty "report.pdf" under "打开" goes to `openFile` and on to the PDF intent, exactly as after a fresh download.

Tests should pin down these cases:
- A zero-length file takes the download path in both `downloadFile` and `showNoticeDialog`.
- A non-empty file still reaches the exist dialogs.
- The "打开" button on an archive shows the save-path dialog rather than calling `openFile`.
- The DOWN_OVER message still produces the same archive dialog or open behaviour as before the helper existed.

@@ -76,8 +76,43 @@
 	}
 
 	/**
-	 * Update prompt: if the file already exists, the positive button goes to apkExistDialog, which
-	 * opens it, rather than downloading it again.
+	 * The file as it lies on disk once downloaded, in the same folder that MyFile.isFileExit is
+	 * asked about.
+	 */
+	private File getDownloadedFile() {
+		return new File(MyConstants.FILE_PATH + "江苏信访（群众）", fileName);
+	}
+
+	/**
+	 * An existing but empty file, for example one left behind by a download that broke off
+	 * before any data arrived, counts as missing so that it is downloaded again.
+	 */
+	private boolean isDownloadedFileUsable() {
+		return MyFile.isFileExit("江苏信访（群众）", fileName) && getDownloadedFile().length() > 0;
+	}
+
+	/**
+	 * Archives are not opened: "report.zip" gets a dialog with its save path, while "report.pdf"
+	 * goes on to openFile.
+	 */
+	private void openDownloadedFile() {
+		if ((fileName.endsWith(".rar")) || (fileName.endsWith(".zip")) || (fileName.endsWith(".gz"))) {
+			// 构造对话框
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			String[] list = new String[] {
+					"压缩文件已被保存至" + MyConstants.FILE_PATH + "江苏信访（群众）文件夹中,文件名为:" + fileName };
+			builder.setItems(list, null);
+			builder.setNegativeButton("确定", null);
+			builder.show();
+		} else {
+			openFile(getDownloadedFile());
+		}
+	}
+
+	/**
+	 * Update prompt: if a non-empty file already exists, the positive button goes to
+	 * apkExistDialog, which opens it by default and also offers to download it again.
 	 */
 	public void showNoticeDialog() {
 		// 构造对话框
@@ -89,7 +124,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (MyFile.isFileExit("江苏信访（群众）", fileName)) {
+				if (isDownloadedFileUsable()) {
 					apkExistDialog();
 				} else {
 					// 显示下载对话框
@@ -106,11 +141,11 @@
 	}
 
 	/**
-	 * Same existence check as showNoticeDialog, but here an existing file only gets an
-	 * informational dialog and is not opened.
+	 * Same existence check as showNoticeDialog, but here an existing file gets a dialog that lets
+	 * the user open it, download it again or just close the dialog.
 	 */
 	public void downloadFile() {
-		if (MyFile.isFileExit("江苏信访（群众）", fileName)) {
+		if (isDownloadedFileUsable()) {
 			fileExistDialog();
 		} else {
 			// 显示下载对话框
@@ -160,6 +195,14 @@
 				openFile(apkfile);
 			}
 		});
+		// 重新下载
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
 		Dialog noticeDialog = builder.create();
 		// 显示对话框
 		noticeDialog.show();
@@ -171,6 +214,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage(fileName + "文件已存在" + "江苏信访（群众）" + "文件夹中，无须重复下载");
+		// 打开已存在的文件
+		builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openDownloadedFile();
+			}
+		});
+		// 重新下载
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -236,20 +295,8 @@
 			case DOWN_OVER:
 				Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
 				downloadDialog.dismiss();
-				// Archives are not opened: "report.zip" gets a dialog with its save path, while
-				// "report.pdf" goes on to openFile.
-				if ((fileName.endsWith(".rar")) || (fileName.endsWith(".zip")) || (fileName.endsWith(".gz"))) {
-					// 构造对话框
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					String[] list = new String[] {
-							"压缩文件已被保存至" + MyConstants.FILE_PATH + "江苏信访（群众）文件夹中,文件名为:" + fileName };
-					builder.setItems(list, null);
-					builder.setNegativeButton("确定", null);
-					builder.show();
-				} else {
-					openFile(new File(MyConstants.FILE_PATH + "江苏信访（群众）", fileName));
-				}
+				// Same outcome as the open button of fileExistDialog.
+				openDownloadedFile();
 				break;
 			}
 		}
